TitleLayout cannot be configured from a layout file. It takes the attribute set but passes it only to the parent view, so every screen has to set its title and right label in code, and the left image cannot be changed at all. Let a layout declare the title with android:title, the right label with android:text and the left image with android:drawableLeft, keeping any markup in the texts. An empty right label should hide the right button. Code should be able to replace the left image through setLeftImage. Bars that declare none of these must look as they do now.

The three-argument constructor receives attrs and defStyleAttr, hands both to super and then never looks at them again. It fetches the inflater and calls initViews, which takes no arguments, so nothing written on the tag in a layout file can reach the title, the right button or the left image. The parent constructor handles ordinary view attributes, but it knows nothing about the children this class inflates.

The effect shows in how a screen has to work with the bar. The video preview activity looks the view up by id and then calls setTitle, setRightVisibilty and setRightText one after another with fixed strings. Texts that never change belong in the layout, next to the tag that places the bar, where the design preview can show them as well. The left image is worse off, because the class offers no setter for it.

The usual answer is a set of custom attributes declared in a resource file. I prefer to stay inside this class and read attributes the platform already defines: android:title for the centered title, android:text for the right label and android:drawableLeft for the left image. Their names fit what they control, they work without any new resource, and a plain View gives none of them a meaning, so there is no clash with what super does.

Reading them needs an int array of attribute ids and obtainStyledAttributes. That method expects the ids in ascending order, and a wrong order makes values go missing silently. In the platform's numbering text comes first, then drawableLeft, then title, so the array follows that order and three index constants name the positions 0, 1 and 2. A comment beside the array states the constraint, because someone extending it later would otherwise probably append at the end. The constants carry StyleableRes so that lint accepts them as indexes.

I pass defStyleAttr through and use 0 as the default style resource. The values can then also come from a style on the tag, which suits an app that has the same left image on many screens. A null attrs is acceptable to obtainStyledAttributes, so the constructor that takes only a context needs no separate path.

I considered android:textColor too and decide against it. A styled lookup falls back to the theme, and a theme may well set a text color of its own. Existing bars could then change color without anyone having asked for it. A title, a label or a left drawable set directly in a theme is far less likely, so the three chosen attributes do not carry that risk in practice.

Order matters in the constructor. The attributes can only be applied once the children are bound, so the new step runs right after initViews and goes through the same public setters that screens use. Anything an activity calls later still wins, because it looks the view up after inflation has finished. The preview activity therefore keeps its title and its right label whatever its layout declares.

Each value is applied only when hasValue says it is present. Without that check, a bar that declares nothing would have its texts set to null and lose whatever the inflated title_layout provides. With it, such a bar makes no setter call at all, and this is what keeps existing screens as they are. The one exception is a layout that already carries one of these attributes on the tag: it is ignored today and takes effect afterwards, which is the point of the request, but the layouts are worth a quick search.

Take a tag with android:title="Preview" and android:text="Next". Under the present constructor both strings go to super and vanish, and the bar shows only its inflated defaults until code intervenes. Under the new one, setTitle receives "Preview", setRightText receives "Next", and since that label is not empty setRightVisibilty receives true. Nothing is declared for the left image, so it is not touched.

Now take a tag with android:text="". Today that is ignored like everything else. With the new step hasValue is true, the label becomes the empty string and setRightVisibilty receives false, so the bar has no right button. A button without a label is of no use, and this gives title-only screens a way to say so in the layout. Going through the setter also keeps the stored flag in step with the button, and code can bring the button back with setRightVisibilty(true). Setting a text alone does not do so, just as setRightText today only sets the text. There is no equally natural value for hiding the left button, so that stays with setLeftVisibilty.

String resources can contain bold or other markup, and getString would flatten it. I read the texts with getText, which returns a CharSequence, so setTitle and setRightText have to accept that type. A String is a CharSequence, so existing calls with string arguments compile as before and reach the same setText calls. The only code that would notice is a subclass overriding either method with a String parameter; I consider that improbable, but it should be checked.

The left image gets setLeftImage with a Drawable, matching what getDrawable returns and also covering drawables built at run time. Passing null clears the image, as it does on any ImageView. If title_layout draws its arrow as a background instead of as the image source, a new image would lie on top of it; it is probably the source, but the layout should be looked at. The TypedArray is released in a finally block, because loading a drawable can throw on a bad resource and the array comes from a shared pool.

The tests should inflate real layouts. One with all three attributes should show both texts and the given image, and one with none should match the defaults of title_layout. An empty android:text should leave the right button gone until setRightVisibilty(true) is called. A title with markup should keep its spans, and a setTitle call after inflation should replace the declared title. A bar built from a context alone should still construct without error. The description at the top of the file should list the attributes, since that is where someone writing a layout would look.

@@ -4,10 +4,20 @@
  * ClickAdapter set by setOnTitleLayoutListener; without a listener they do nothing. The visibility
  * setters store a flag and update the matching button, and setBackgroundResource is redirected to
  * the inner container.
+ *
+ * A layout file can configure the bar with these framework attributes:
+ *   android:title         the centered title
+ *   android:text          the text of the right button; an empty text hides the button
+ *   android:drawableLeft  the image of the left button
+ * An attribute that is not declared leaves the default of title_layout in place, and the setters
+ * can still change every value later.
  */
 package com.obdario.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +29,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.obdario.R;
 import com.obdario.common.interfaces.ClickAdapter;
 
 public class TitleLayout extends FrameLayout implements View.OnClickListener {
+    // obtainStyledAttributes requires the attribute ids in ascending order, so a new attribute has
+    // to be inserted at its sorted position and the indexes below adjusted to match.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.title
+    };
+
+    @StyleableRes
+    private static final int INDEX_RIGHT_TEXT = 0;
+    @StyleableRes
+    private static final int INDEX_LEFT_IMAGE = 1;
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
+
     private ImageView leftButton;
     private Button rightButton;
     private TextView titleText;
@@ -49,6 +75,8 @@
 
         inflater = LayoutInflater.from(context);
         initViews();
+        // Needs the bound views, so it has to run after initViews.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -69,6 +97,29 @@
         titleText = view.findViewById(R.id.tv_title_center);
 
         addView(view);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // Only declared values are applied, the others keep the defaults of title_layout.
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getText(INDEX_TITLE));
+            }
+
+            if (array.hasValue(INDEX_LEFT_IMAGE)) {
+                setLeftImage(array.getDrawable(INDEX_LEFT_IMAGE));
+            }
+
+            if (array.hasValue(INDEX_RIGHT_TEXT)) {
+                CharSequence rightText = array.getText(INDEX_RIGHT_TEXT);
+                setRightText(rightText);
+                // A button without a label is of no use, so an empty text hides it.
+                setRightVisibilty(!TextUtils.isEmpty(rightText));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -92,6 +143,13 @@
         titleContainer.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the image of the left button; null clears it.
+     */
+    public void setLeftImage(@Nullable Drawable image) {
+        leftButton.setImageDrawable(image);
+    }
+
     public void setLeftVisibilty(boolean leftVisibilty) {
         leftVisible = leftVisibilty;
         if (null != leftButton) {
@@ -103,7 +161,7 @@
         this.listener = listener;
     }
 
-    public void setRightText(String text) {
+    public void setRightText(CharSequence text) {
         rightButton.setText(text);
     }
 
@@ -112,7 +170,7 @@
         rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         if (null != titleText) {
             titleText.setText(title);
         }
